Resolving a file address by path has two problems. Any workspace member that is not a file, such as a project, a folder or the workspace root itself, is cast to a file and throws a ClassCastException, which escapes to the caller. The workspace prefix is also matched as plain text, so a directory beside the workspace whose name merely begins with the workspace's name gets cut into a bogus workspace path. On top of that, the stored-URL fallback is written out twice with slightly different catches. Path lookup should be correct and non-file members should give the usual null, while a path that names a workspace file should be read exactly as a workspace file is.

Today resolveFileAddress does everything inline. It builds a provisional address by prefixing "file://" to the path it was given. It asks the workspace root for its location as a string and, if the path's string starts with that text, cuts it off by character count. It then calls findMember and, for any non-null result, casts it to IFile, replaces the address with the file's location, tries the stored "location"/"URL" persistent property, and finally asks the DataFactory for a stream on whichever address it ended up with. resolveFile does the same stored-URL-then-location sequence for an IFile it is handed directly, with its own set of catches.

The first weakness is the cast. The code itself says so: a folder or project path throws ClassCastException instead of being caught. findMember happily returns an IProject or IFolder, and for the workspace location itself the cut leaves an empty path, for which findMember returns the root container. None of these is an IFile, so resolveFileAddress throws an unchecked exception out of a method whose documented contract is to print failures and return null. The one caller I know of, an image loader, just takes the InputStream from resolveFileAddress, so it is unlikely to expect a runtime exception here.

The second weakness is the prefix test. startsWith on the string form compares characters, not path segments. With a workspace at /home/u/ws and a request for /home/u/ws2/img/a.png, the test passes, the substring is "2/img/a.png", and findMember looks for a project called "2". Normally that finds nothing and the local address is used, so the bug is quiet, but if such a project exists the wrong file is read, and in every case the lookup is nonsense.

The third is duplication. Everything from "attempt to get persistent URL property" onward in resolveFileAddress is what resolveFile already does, just with IOException standing in for MalformedURLException. Two copies of the fallback order mean two places to get out of step, and the comments already have to explain that both behave alike.

My plan is to split resolveFileAddress into two concerns: finding the workspace file for a path, and reading it. Finding moves into a private helper, findWorkspaceFile, which returns an IFile or null. Reading a workspace file is simply resolveFile. What remains in resolveFileAddress is short: look the file up; if found, return resolveFile(file); otherwise hand "file://" plus the path as passed in to the DataFactory, inside the existing catches that print and fall through to return null.

In the helper the prefix test becomes IPath.isPrefixOf on the root's location, which compares whole segments. The corrected path is then removeFirstSegments of the root's segment count, made absolute so it has the same shape the old substring produced ("/proj/img/a.png"). I also require path.isAbsolute() before testing. The old string test could only match a path whose text starts with the absolute root text, so a relative path never matched. isPrefixOf, as I understand it, compares device and segments and would not rule a relative path out on its own, so the explicit check keeps relative paths being looked up as given, just as before.

The helper only accepts a member whose getType() is IResource.FILE; anything else, including null, yields null. That is the right outcome rather than, say, opening the folder's location, because the method's job is to return a readable stream. A null member or a non-file member simply falls through to the plain local address, which is the same route an unknown path takes today.

I considered keeping the body and only wrapping the cast in a type check, but that leaves the string prefix bug and the duplicated fallback in place. I also considered asking the root for getFileForLocation, which maps file-system locations to workspace files directly. That would change which paths count as workspace files, for instance projects located outside the workspace directory, and that is a larger behavioural shift than this work asks for. I keep findMember and the same two lookup rules: strip the workspace location from absolute paths under it, and take any other path as given.

Behaviour for real workspace files stays the same. The old inline code set address to the file's location, tried the stored URL, printed a CoreException or IOException (MalformedURLException is one) and fell through to the DataFactory on the location, whose failures the outer catches printed before returning null. resolveFile computes the same address, tries the same property, prints the same exception kinds, falls through to the same DataFactory call, prints its failures and returns null. A null getLocation still throws the NullPointerException it threw before, now from resolveFile instead of inline, and it is still not caught. The only extra cost is a second DataFactory.getInstance() call, which is presumably a cheap singleton lookup.

Take /home/u/ws/proj/img/a.png with the workspace at /home/u/ws. Under the present lines the string cut gives "/proj/img/a.png", findMember returns the file, and its stored URL or location is read. Under the new lines isPrefixOf is true, dropping three segments and making the result absolute gives "/proj/img/a.png", findMember returns the same IFile, and resolveFile reads it the same way. Now take /home/u/ws/proj. Today findMember returns the project and the cast throws ClassCastException. With the change the member's type is PROJECT, the helper returns null, and the DataFactory is asked for "file:///home/u/ws/proj". Whatever it makes of a directory address, any of its declared failures is printed and null comes back, as with any other unreadable path.

The comments have to follow. The note about building the address from the path and replacing it later goes away, since the plain address is now used only for non-workspace paths. The warning about ClassCastException goes away because it is no longer true. The final comment before return null in resolveFileAddress has to say that it is reached only after a caught failure on the address as passed in, and that workspace files return whatever resolveFile gives, null included. The javadoc on resolveFile, which currently says it behaves "as in resolveFileAddress", is inverted: resolveFileAddress now hands workspace files to it.

The public surface does not move. resolveFileAddress(String) and resolveFile(IFile) keep their signatures and their null-on-failure contract. The image loader's call still compiles and still gets a stream or null. The new helper is private. No imports change: IPath, Path, IResource, IWorkspaceRoot and ResourcesPlugin are all still used in the helper. QualifiedName, URL, MalformedURLException and CoreException are still used in resolveFile. resolvePath and exists are untouched.

Tests, run inside a workspace, should pin down the following. A path to a workspace file with no stored URL reads the file's contents. The same file with the persistent property set to a readable URL reads the URL's contents. A property holding a malformed URL falls back to the file. A project path, a folder path and the bare workspace location all return null instead of throwing. A path in a sibling directory named like the workspace plus a suffix is read from disk and never resolved against a same-named project. A relative path that names a workspace file is still found as before.

@@ -32,50 +32,16 @@
 		DataFactory dataFactory = DataFactory.getInstance();
 		try
 		{
-			// The address is built from the path as passed in; a workspace file replaces it with its
-			// location below.
-			String address = "file://" + filename;
-			IPath path = new Path(filename);
-
-			// attempt to get resource from workspace
-			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			String rootPath = root.getLocation().toString();
-			// Absolute paths under the workspace location lose that prefix so findMember can look
-			// them up. Any other path is looked up as given.
-			if (path.toString().startsWith(rootPath))
-			{
-				// correct path
-				path = new Path(path.toString().substring(rootPath.length()));
+			// A workspace file is read like any other workspace file: stored URL first, then its
+			// location.
+			IFile file = findWorkspaceFile(filename);
+			if (file != null)
+			{ // resource is within workspace
+				return resolveFile(file);
 			}
 
-			IResource resource = root.findMember(path);
-			if (resource != null)
-			{ // resource is within workspace
-				// Any non-null member is cast to IFile, so a folder or project path here throws
-				// ClassCastException instead of being caught.
-				IFile file = (IFile) resource;
-				address = "file://" + file.getLocation().toString();
-
-				// attempt to get persistent URL property
-				try
-				{
-					String temp = file.getPersistentProperty(new QualifiedName("location", "URL"));
-					if (temp != null)
-					{ // URL property found
-						URL url = new URL(temp);
-						return url.openStream();
-					}
-				} catch (CoreException e1)
-				{
-					e1.printStackTrace();
-				} catch (IOException e1)
-				{
-					e1.printStackTrace();
-				}
-			}
-
-			// no URL property available, read the file address directly
-			return dataFactory.getInputStream(address);
+			// not a workspace file, read the path as passed in
+			return dataFactory.getInputStream("file://" + filename);
 		} catch (MalformedAddressException e)
 		{
 			e.printStackTrace();
@@ -86,14 +52,42 @@
 		{
 			e.printStackTrace();
 		}
-		// Reached only after a caught exception from the local file address. A MalformedURLException
-		// or an IOException from the stored URL falls through to the local file instead.
+		// Reached only after a caught exception from the address as passed in. Workspace files
+		// return whatever resolveFile gives, null included.
 		return null;
 	}
 
 	/**
-	 * As in resolveFileAddress, any failure with the stored URL still falls through to the local
-	 * file address.
+	 * Looks up the workspace file for a path. Absolute paths under the workspace location lose
+	 * that prefix so findMember can look them up; any other path is looked up as given. Returns
+	 * null if there is no member or the member is a folder, a project or the workspace root.
+	 */
+	private static IFile findWorkspaceFile(String filename)
+	{
+		IPath path = new Path(filename);
+
+		// attempt to get resource from workspace
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath rootPath = root.getLocation();
+		// The prefix is compared segment by segment, so a directory beside the workspace whose
+		// name merely starts with the workspace's name is not taken for a path inside it.
+		if (path.isAbsolute() && rootPath.isPrefixOf(path))
+		{
+			// correct path
+			path = path.removeFirstSegments(rootPath.segmentCount()).makeAbsolute();
+		}
+
+		IResource resource = root.findMember(path);
+		if (resource == null || resource.getType() != IResource.FILE)
+		{ // not in the workspace, or nothing that can be read as a file
+			return null;
+		}
+		return (IFile) resource;
+	}
+
+	/**
+	 * resolveFileAddress hands every workspace file to this method. Any failure with the stored
+	 * URL still falls through to the local file address.
 	 */
 	public static InputStream resolveFile(IFile file)
 	{
